Behavior day files only ever pile up. Nothing removes them, so when uploads keep failing or are never triggered, the behavior directory grows without limit. The "only upload large files" option also looks at today's file alone. Just after midnight, today's file is tiny even when earlier days still hold plenty of unsent lines, so the threshold ignores most of the pending data.

Two things are wanted. The size threshold should count every day file still waiting in the directory. Day files older than a week should be cleaned up automatically, so storage stays bounded.

Right now saveBehavior always works with a single File, the one todayFile returns. It appends the buffered lines to that file. If an upload was requested with onlyLargeFile set, it compares file.length() against UPLOAD_MIN_SIZE, which is 2 * 1024, so 2048 bytes. The file name is the day in "yyyyMMdd" form, then "_", then the hardware id, so every calendar day starts a new file. Nothing in this class ever deletes any of those files. Whether they go away depends entirely on what happens after StatisticsReporter.getInstance().upload() runs. I expect the reporter deletes what it sends, but that only helps when an upload actually happens and succeeds.

Two weaknesses follow. The first is the threshold. Suppose yesterday left 1500 bytes behind and today's file holds 600. A call with onlyLargeFile true and needUpload true compares 600 with 2048 and skips the upload, although 2100 bytes are waiting in total. With the present lines, every day effectively starts the threshold from zero, and a user who produces a little under 2 KB per day never crosses it. The second is storage. If uploads fail or are rarely requested, one file per day accumulates forever in the data directory.

Both problems concern the backlog of day files, so I handle them together in saveBehavior, right after the buffer write and before the upload decision. First, deleteOldFiles removes day files older than a retention window. Then pendingSize adds up the lengths of all day files still in getBehaviorDir(), and that total replaces file.length() in the condition. The order matters. Pruning first means a stale file can neither push the total over 2048 nor be handed to an upload right before it would have been deleted anyway.

The directory may hold more than our day files. The reporter probably writes nothing else there, but I cannot rule it out, so both new methods only consider entries that look like our own files. A small helper, dayOf, returns the first eight characters when they are all digits and are followed by "_", and returns null otherwise. Anything that does not match is neither counted nor deleted. I deliberately do not parse the hardware id part. The id could change between installs, and old files from an earlier id are still pending data and still old files.

For the age check I avoid date parsing altogether. Strings in "yyyyMMdd" form sort in date order, so I build the oldest day to keep as such a string and compare file days to it with compareTo. I compute it from Calendar.getInstance() with DAY_OF_MONTH moved back by KEEP_DAYS - 1, then format it with the same pattern todayFile uses. Calendar and SimpleDateFormat both use the default time zone and locale handling already present in this class, so the two stay consistent. Adding days on the calendar also copes with month and year boundaries and daylight-saving shifts, which subtracting milliseconds would not. To keep the two formats from drifting apart, I give the pattern a constant and use it in todayFile too. The produced file name is unchanged.

With KEEP_DAYS at 7, today counts as the first day. On 20240610 the oldest kept day is 20240604. A file named 20240603_ plus the id is deleted, and 20240604_ plus the id survives, so exactly seven days of files remain at most. A week is generous compared with how often uploads are presumably requested, and it still bounds the directory to a handful of small text files.

I considered pruning by total size instead of by age, keeping the newest files up to some byte cap. That would be a second threshold next to UPLOAD_MIN_SIZE, harder to reason about, and it would drop whole days depending on how chatty other days were. Age matches the way the files are already named. I also considered pruning only when needUpload is true. But appendLog calls saveBehavior(false, false) every twenty lines, and pruning there is exactly what bounds storage when uploads are not being requested. Listing one small directory every twenty lines costs little.

Deletion failures are ignored. If f.delete() returns false, the file stays and is tried again on the next save, which is the same forgiving attitude the writer takes toward IOException. There is one risk: the reporter might be uploading an old file while we delete it. That still has to be checked against how upload() schedules its work. Only files a full week old are touched, though, and such a file would have been sent long before.

Edge cases for pendingSize: if the directory does not exist, listFiles returns null and the total is 0, which keeps today's behaviour of not uploading when the file is missing. Subdirectories are skipped through isFile. If the buffer write failed, the unwritten lines are not counted, just as they were not counted before. When onlyLargeFile is false the upload decision does not change: any requested upload still happens, and the write path does not change.

For callers, appendLog and saveBehavior keep their signatures and getBehaviorDir stays public. Logging calls such as the welcome-bag dialog event still append a line and flush at twenty lines exactly as before. The visible differences are the ones asked for. Uploads gated on size now fire once the combined backlog reaches 2048 bytes, and day files older than seven days disappear on the next save. The file header comment, the UPLOAD_MIN_SIZE comment, the onlyLargeFile parameter description and the comment above the condition all describe the single-file check today, so I update each of them.

A test should pin down several things. Files for today and yesterday of 600 and 1500 bytes with onlyLargeFile true trigger an upload, and a single 1500-byte file does not. With the clock on 20240610, a 20240603 file is removed while 20240604 and today's file remain. A file whose name does not start with eight digits and "_" is neither deleted nor counted. A missing directory yields no upload and no exception.

@@ -2,8 +2,9 @@
  * Collects behavior lines in a shared in-memory buffer and appends them to a per-day, per-device
  * file under the data directory. appendLog adds a line and flushes once 20 lines have gathered or
  * when asked to save now. saveBehavior writes the buffer and can trigger StatisticsReporter's
- * upload, optionally only once today's file reaches 2 KB. Both methods are synchronized because
- * this single instance's buffer and counter are shared.
+ * upload, optionally only once the day files still in the behavior directory reach 2 KB together.
+ * Day files older than a week are deleted on each save so the directory cannot grow without limit.
+ * Both methods are synchronized because this single instance's buffer and counter are shared.
  */
 package com.tallatix.android.component.log.behavior;
 
@@ -17,6 +18,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -31,9 +33,21 @@
      */
     private static final int FLUSH_COUNT = 20;
     /**
-     * 2048 bytes, the minimum file size when only large files may trigger an upload.
+     * 2048 bytes, the minimum total size of the day files when only large files may trigger an upload.
      */
     private static final long UPLOAD_MIN_SIZE = 2 * 1024;
+    /**
+     * Number of days, today included, whose files are kept; older day files are deleted.
+     */
+    private static final int KEEP_DAYS = 7;
+    /**
+     * Pattern of the day that starts every behavior file name.
+     */
+    private static final String DAY_PATTERN = "yyyyMMdd";
+    /**
+     * Length of the day prefix of a behavior file name.
+     */
+    private static final int DAY_LENGTH = 8;
 
     private final StringBuilder buffer = new StringBuilder();
     /**
@@ -68,7 +82,7 @@
     /**
      * 把缓存的行为写入当天的文件
      *
-     * @param onlyLargeFile 上传时是否只在文件足够大时上传
+     * @param onlyLargeFile 上传时是否只在待上传的日志文件总大小足够时上传
      * @param needUpload    写入后是否上传
      */
     public synchronized void saveBehavior(boolean onlyLargeFile, boolean needUpload) {
@@ -99,16 +113,73 @@
                 }
             }
         }
-        // If onlyLargeFile is false, any requested upload happens. If it is true, a file of 1500
-        // bytes (or a missing file, length 0) does not upload, while 2048 bytes does.
-        if (needUpload && (!onlyLargeFile || file.length() >= UPLOAD_MIN_SIZE)) {
+        // Old day files go first, so neither the size check nor the upload sees them.
+        deleteOldFiles();
+        // If onlyLargeFile is false, any requested upload happens. If it is true, the sizes of all
+        // day files are added: 1500 bytes from yesterday plus 600 from today upload, while a lone
+        // 1500-byte file (or no files at all, total 0) does not; 2048 bytes in total does.
+        if (needUpload && (!onlyLargeFile || pendingSize() >= UPLOAD_MIN_SIZE)) {
             StatisticsReporter.getInstance().upload();
         }
     }
 
     private File todayFile() {
-        String day = new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+        String day = new SimpleDateFormat(DAY_PATTERN, Locale.US).format(new Date());
         // The file is named by day plus "_" plus the hardware ID, so a new day starts a new file.
         return new File(getBehaviorDir(), day + "_" + AppUtils.getHardwareId());
     }
+
+    /**
+     * Total length of the day files in the behavior directory, 0 when there are none.
+     */
+    private long pendingSize() {
+        File[] files = getBehaviorDir().listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long total = 0;
+        for (File f : files) {
+            if (f.isFile() && dayOf(f) != null) {
+                total += f.length();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Deletes the day files older than KEEP_DAYS days, counting today as the first day.
+     */
+    private void deleteOldFiles() {
+        File[] files = getBehaviorDir().listFiles();
+        if (files == null) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, 1 - KEEP_DAYS);
+        // Day strings sort in date order, so a plain string comparison finds the older days.
+        String oldestKept = new SimpleDateFormat(DAY_PATTERN, Locale.US).format(calendar.getTime());
+        for (File f : files) {
+            String day = dayOf(f);
+            if (f.isFile() && day != null && day.compareTo(oldestKept) < 0) {
+                // A file that cannot be deleted now is simply tried again on the next save.
+                f.delete();
+            }
+        }
+    }
+
+    /**
+     * The day of a behavior file, or null when its name is not eight digits followed by "_".
+     */
+    private String dayOf(File f) {
+        String name = f.getName();
+        if (name.length() <= DAY_LENGTH || name.charAt(DAY_LENGTH) != '_') {
+            return null;
+        }
+        for (int i = 0; i < DAY_LENGTH; i++) {
+            if (!Character.isDigit(name.charAt(i))) {
+                return null;
+            }
+        }
+        return name.substring(0, DAY_LENGTH);
+    }
 }
